Meshes can only ever be drawn as triangles. Both the indexed and the plain draw paths hard-code the triangle mode, so the same vertex data cannot be drawn as points, lines, line loops, triangle strips or fans. Outlines, debug lines, particle points and strip-shaped geometry therefore need duplicated vertices or extra index data. Callers should be able to choose the primitive type when creating a mesh, from either arrays or assets, indexed or not, through a public `Mesh.PrimitiveType`. Every existing constructor must keep drawing triangles exactly as it does today.

Right now `draw` decides between `glDrawElements` and `glDrawArrays` using `hasIndexData` and `gpuAllocation`. In all three calls the first argument is the literal `GLES20.GL_TRIANGLES`. The javadocs say the same thing ("The mesh is drawn as triangles", "drawn as indexed triangles", "triangle vertex indices"), and so does the header comment. The layout handling is already general: `updateVertexStructure` and `bindData` describe how a vertex is built, not how vertices are grouped into primitives. The grouping is the one thing the class never lets a caller pick.

This matters for everyday geometry. Take the square asset the engine test loads: a P3N3T2 mesh with 4 vertices and 6 indices. Today it becomes `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, ...)`, which is two triangles. The same four corners drawn unindexed as a triangle strip would be `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, two triangles with no index buffer at all. Drawn as a line loop they become a four-segment outline of the square. Neither is possible today without building a different vertex or index array by hand, and the outline cannot be made from triangles at all.

I'll express the choice as a public nested enum, `PrimitiveType`, next to `VertexFormat`. It has POINTS, LINES, LINE_STRIP, LINE_LOOP, TRIANGLES, TRIANGLE_STRIP and TRIANGLE_FAN, and each constant carries its GL mode in a final `glMode` field. I prefer this to taking a raw int for three reasons. It fits how the class already describes layouts (an enum, not integers). An invalid mode cannot reach GL, so there is nothing to check for GL_INVALID_ENUM. And callers get names they can find by completion. Every mode OpenGL ES 2.0 allows for these two draw calls is listed, so nothing GL can do is shut out.

The mesh keeps the choice in a new `private final PrimitiveType primitiveType`, set once at construction like `gpuAllocation` and `hasIndexData`. I'm deliberately not adding a setter. The index data is written for one primitive type: six indices mean two triangles as TRIANGLES and something quite different as TRIANGLE_STRIP. A mesh whose grouping can change after construction would make that easy to get wrong. If someone needs the same data drawn two ways, two meshes express that more honestly.

For the constructors, the current two core constructors each set up every final field themselves. I'll add a `PrimitiveType` parameter to each and let them do the work. The existing signatures become one-line delegations that pass `PrimitiveType.TRIANGLES`. That keeps one place where the fields are set, and it keeps the ordering rule documented in the first constructor's comment. `gpuAllocation` is still set before `updateVertexStructure`, and that call still runs before `vertexCount` divides by `totalComponentCount`. The NONE format still fails with the same ArithmeticException, because the delegating constructor reaches that same division.

Where the new parameter goes matters more than it looks, because of overloading. The class already has two four-argument constructors, `(VertexFormat, float[], boolean)`-plus-indices and `(VertexFormat, AssetManager, String, boolean)`, and one five-argument one in the asset family. If `PrimitiveType` went third, a call like `new Mesh(format, vertices, null, false)` would suddenly match both the indexed constructor and the new one, and stop compiling. So I put `PrimitiveType` last, after `GPU_ALLOCATION`, in every new overload. Then no new signature has a reference type where an existing one expects `short[]` or `String`. Every existing call, with or without a literal null, resolves exactly as before.

The asset constructors need the same choice, or asset-loaded meshes stay stuck with triangles. I'll add two siblings next to the existing asset constructors. They read through `AssetHelper.getVertexDataFromAsset` and `AssetHelper.getIndexDataFromAsset` exactly as the current ones do, and forward the primitive type to the matching core constructor. The existing asset constructors stay untouched. They delegate to the three- and four-argument core constructors, which now delegate again with TRIANGLES, so they keep drawing triangles. The engine test builds a P3N3T2 square from "mesh/square.vtx" and "mesh/square.idx" and expects `vertexCount` 4 and `indexCount` 6. That path goes through the old signature, and the counts come from the same divisions and array lengths, so it gets exactly what it gets today. The same holds for the P3 mesh built from "mesh/none.vtx".

In `draw`, all three calls swap the literal `GL_TRIANGLES` for `primitiveType.glMode`. The rest is unchanged: the element buffer binding around the GPU indexed call, the byte offset 0, the client-side `indexArrayCPU.buffer`, and `vertexCount` for `glDrawArrays`. The comment "Each three consecutive vertices form one triangle" would become false for every type except TRIANGLES. I'll rewrite it to say vertices are assembled in order according to `primitiveType`, and that for TRIANGLES each three consecutive vertices still form one triangle.

Other comments have to follow. The header comment says the class draws "it as triangles" and mentions "triangle indices". I'll reword it to say the mesh draws with the primitive type it was created with, triangles by default. The indexed constructor's javadoc says "drawn as indexed triangles" with "triangle vertex indices". The new core constructor gets its own javadoc stating the indices are read according to the primitive type. The old one keeps "indexed triangles", which is still true for it because it passes TRIANGLES. The `hasIndexData` doc only talks about choosing between the two draw calls, and that stays accurate.

`vertexCount` keeps its meaning: whole vertices, float count divided by `totalComponentCount`. For strips, fans and loops that is exactly what GL needs. For TRIANGLES and LINES, GL itself ignores a trailing partial primitive, so a vertex count that is not a multiple of three or two does no harm. That matches how leftover floats are already dropped by the integer division. I won't add any check for primitive-count divisibility, since GL's own behaviour is well defined.

One edge case is a null `PrimitiveType` passed to a new constructor. It is a caller error. It surfaces as a NullPointerException at the first `draw`, when `primitiveType.glMode` is read. No existing call can hit it, because the old signatures always supply TRIANGLES.

`bindData` needs no change. Attribute pointers depend only on the vertex format and the shader's material type, not on how the vertices are grouped. A line loop of P3 vertices under a luminous mono shader binds the same position attribute as a triangle mesh does. Nothing in `updateVertexStructure` changes either.

A test should pin down a few things. The old constructors, array and asset, store TRIANGLES. Each new constructor stores whatever type it is given, read back through the same reflective field access the engine test already uses. `vertexCount` and `indexCount` match across the old and new overloads for the same data. In a GL-backed test, it is worth checking that the 4-vertex square drawn unindexed as TRIANGLE_STRIP covers the same pixels as the indexed triangle version.

@@ -1,6 +1,7 @@
 /*
- * Wraps interleaved vertex data, optionally with triangle indices, in a CPU or GPU array and draws
- * it as triangles. Each constructor records the VertexFormat, derives component counts, stride and
+ * Wraps interleaved vertex data, optionally with indices, in a CPU or GPU array and draws it as
+ * the PrimitiveType it was created with, triangles by default. Each constructor records the
+ * VertexFormat, derives component counts, stride and
  * attribute offsets from it in updateVertexStructure, and then creates the arrays; the asset
  * constructors first read the data through AssetHelper. bindData picks attribute locations from a
  * shader by its material type and the format, and must run before draw. draw chooses indexed or
@@ -45,6 +46,29 @@
 		P3N3T2
 	}
 
+	/**
+	 * Names how draw assembles the vertices, or the indices when there are any, into primitives.
+	 * TRIANGLES is what every constructor without a primitive type uses.
+	 */
+	public enum PrimitiveType {
+		POINTS(GLES20.GL_POINTS),
+		LINES(GLES20.GL_LINES),
+		LINE_STRIP(GLES20.GL_LINE_STRIP),
+		LINE_LOOP(GLES20.GL_LINE_LOOP),
+		TRIANGLES(GLES20.GL_TRIANGLES),
+		TRIANGLE_STRIP(GLES20.GL_TRIANGLE_STRIP),
+		TRIANGLE_FAN(GLES20.GL_TRIANGLE_FAN);
+
+		/**
+		 * The GL mode passed to glDrawArrays and glDrawElements.
+		 */
+		public final int glMode;
+
+		PrimitiveType(final int glMode) {
+			this.glMode = glMode;
+		}
+	}
+
 	private final VertexArray vertexArray;
 	private final IndexArrayCPU indexArrayCPU;
 	private final IndexArrayGPU indexArrayGPU;
@@ -72,6 +96,11 @@
 	 */
 	private final boolean hasIndexData;
 	private final boolean gpuAllocation;
+
+	/**
+	 * How draw assembles vertices or indices into primitives; fixed at construction.
+	 */
+	private final PrimitiveType primitiveType;
 
 	/**
 	 * Number of whole vertices, found by dividing the float count by totalComponentCount.
@@ -89,11 +118,27 @@
 	 * @param GPU_ALLOCATION <b>keep the vertex data in a GPU buffer instead of CPU memory.</b>
 	 */
 	public Mesh(final VertexFormat vertexFormat, final float [] vertices, final boolean GPU_ALLOCATION) {
+		this(vertexFormat, vertices, GPU_ALLOCATION, PrimitiveType.TRIANGLES);
+	}
+
+	/**
+	 * Creates a new mesh from interleaved vertex data laid out in the given {@link VertexFormat}.
+	 * The vertices are drawn in order as the given {@link PrimitiveType}.
+	 *
+	 * @param vertexFormat	 <b>layout of the components of each vertex.</b>
+	 * @param vertices		 <b>interleaved vertex components</b>, e.g. {@code x, y, z, u, v} per vertex
+	 *		for {@link VertexFormat#P3T2}.
+	 * @param GPU_ALLOCATION <b>keep the vertex data in a GPU buffer instead of CPU memory.</b>
+	 * @param primitiveType	 <b>how the vertices are assembled into points, lines or triangles.</b>
+	 */
+	public Mesh(final VertexFormat vertexFormat, final float [] vertices, final boolean GPU_ALLOCATION,
+			final PrimitiveType primitiveType) {
 		// gpuAllocation must be set before updateVertexStructure, which reads it to convert
 		// offsets to bytes. updateVertexStructure in turn must run before vertexCount is computed,
 		// since that divides by the total it sets. With NONE the total is 0, so the integer
 		// division throws ArithmeticException.
 		this.gpuAllocation = GPU_ALLOCATION;
+		this.primitiveType = primitiveType;
 		this.vertexFormat = vertexFormat;
 
 		updateVertexStructure();
@@ -121,7 +166,24 @@
 	 * @param GPU_ALLOCATION <b>keep the vertex and index data in GPU buffers instead of CPU memory.</b>
 	 */
 	public Mesh(final VertexFormat vertexFormat, final float [] vertices, final short [] indices, final boolean GPU_ALLOCATION) {
+		this(vertexFormat, vertices, indices, GPU_ALLOCATION, PrimitiveType.TRIANGLES);
+	}
+
+	/**
+	 * Creates a new indexed mesh from interleaved vertex data laid out in the given {@link VertexFormat}.
+	 * The indices are drawn in order as the given {@link PrimitiveType}.
+	 *
+	 * @param vertexFormat	 <b>layout of the components of each vertex.</b>
+	 * @param vertices		 <b>interleaved vertex components</b>, e.g. {@code x, y, z, u, v} per vertex
+	 *		for {@link VertexFormat#P3T2}.
+	 * @param indices		 <b>vertex indices, read according to the primitive type.</b>
+	 * @param GPU_ALLOCATION <b>keep the vertex and index data in GPU buffers instead of CPU memory.</b>
+	 * @param primitiveType	 <b>how the indexed vertices are assembled into points, lines or triangles.</b>
+	 */
+	public Mesh(final VertexFormat vertexFormat, final float [] vertices, final short [] indices, final boolean GPU_ALLOCATION,
+			final PrimitiveType primitiveType) {
 		this.gpuAllocation = GPU_ALLOCATION;
+		this.primitiveType = primitiveType;
 		this.vertexFormat = vertexFormat;
 
 		updateVertexStructure();
@@ -160,6 +222,25 @@
 			 AssetHelper.getIndexDataFromAsset(assets, idxFileName), GPU_ALLOCATION);
 	}
 
+	/**
+	 * Loads the vertex floats from the named asset and delegates to the unindexed constructor,
+	 * drawing them as the given primitive type.
+	 */
+	public Mesh(final VertexFormat format, final AssetManager assets, final String vtxFileName, final boolean GPU_ALLOCATION,
+			final PrimitiveType primitiveType) {
+		this(format, AssetHelper.getVertexDataFromAsset(assets, vtxFileName), GPU_ALLOCATION, primitiveType);
+	}
+
+	/**
+	 * Loads vertex floats and indices from two assets and delegates to the indexed constructor,
+	 * drawing them as the given primitive type.
+	 */
+	public Mesh(final VertexFormat format, final AssetManager assets, final String vtxFileName, final String idxFileName,
+			final boolean GPU_ALLOCATION, final PrimitiveType primitiveType) {
+		this(format, AssetHelper.getVertexDataFromAsset(assets, vtxFileName),
+			 AssetHelper.getIndexDataFromAsset(assets, idxFileName), GPU_ALLOCATION, primitiveType);
+	}
+
 
 	/**
 	 * Recomputes every layout field from vertexFormat. Offsets are first counted in components,
@@ -315,17 +396,18 @@
     			// into it, here 0, the start. Unbinding afterwards lets later client-side index
     			// draws read from their own buffers.
     			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexArrayGPU.bufferId);
-    			GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+    			GLES20.glDrawElements(primitiveType.glMode, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
     			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
     		} else {
         		// With no index buffer bound, the indices are read straight from the client-side
         		// buffer.
-        		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexArrayCPU.buffer);
+        		GLES20.glDrawElements(primitiveType.glMode, indexCount, GLES20.GL_UNSIGNED_SHORT, indexArrayCPU.buffer);
     		}
     	} else {
-    		// Each three consecutive vertices form one triangle.
-    		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+    		// The vertices are assembled in order according to primitiveType; for TRIANGLES each
+    		// three consecutive vertices form one triangle.
+    		GLES20.glDrawArrays(primitiveType.glMode, 0, vertexCount);
     	}
     }
 }
